The passage on this screen is shown as one enormous list entry. When the activity is recreated, for example on rotation, a reader who has scrolled down to a later verse is sent back to the top, because the list has no other entry to return to. Speaker headings also run straight on from the end of the preceding verse.

Each verse should be its own list entry, and a speaker heading should appear with the verse it introduces. The reader should come back to the verse they were on. The wording, verse order and numbering must stay as they are.

The array bckysNames looks like a list of lines, but the fragments are all joined with +, so it holds exactly one element. The comment above it says as much: the list has a single row. Everything from verse 1 to verse 17, speaker headings included, is one string with embedded newlines, and setAdapter hands the list a single item that is probably taller than most phone screens.

That is more than a matter of looks. When an activity is recreated, a ListView saves its place as the first visible row plus that row's offset, and it does so only when the first visible row is not row 0. At row 0 it treats the list as being at the top and stores no offset. With one item the first visible row is always row 0, however far down the reader has scrolled, so the saved state always means the top of the passage.

Take a reader at verse 12 who turns the phone. Under the present lines the first visible position is 0, because there is no other, and the recreated list starts again at "1  Wimbo wa Solomoni". If each verse is an element, verse 12 sits at index 11. The list then has a non-zero position to save and returns to that row. The row height changes with the new width, so the offset inside the verse may be a line or so out, but the verse is the right one.

The headings suffer from the same joining. "Bwana arusi" follows "kati ya makundi ya wenzako?" as just another line, so on screen it reads as the tail of verse 7 when it announces the speaker of verse 8. The source layout repeats the mistake: the blank line falls between the heading and its verse, not before the heading. Any split that simply follows those blank lines would leave every heading attached to the wrong verse.

The fix I want is to make the array literal say what the list should show. Each verse ends with a comma, not with a newline and a +, and a heading becomes the opening line of the element for the verse it introduces. The rest of the wiring can stay as it is, since setAdapter still receives an adapter over strings and gains items to work with.

I considered leaving the text alone and saving the scroll offset by hand. That would mean measuring how far the one tall row is shifted and applying the same shift after recreation, when the text has reflowed to another width and a pixel offset points at a different line. It would also leave the headings where they are. The list already knows how to restore a row, so giving it rows is the simpler answer.

Splitting the joined string at run time is the other obvious route. A break before each leading digit finds the verses, but it leaves "Bwana arusi" at the end of verse 7's row, so the code would need a list of heading texts to move them. The text is a literal in this class, and the boundaries are plain to anyone reading it, so I prefer to write them there than to work them out on every onCreate.

Headings could also be rows of their own. I decide against that because a heading alone at the bottom of the screen says nothing until the next row scrolls in, and as a separate item it would look just like a verse. Keeping it inside the verse's element means the two always move together. Verse 2 carries two such lines, "Shairi la kwanza" and "Bibi arusi", and both belong in front of it.

The trailing newline on each verse's last line has to go as well. Inside one string it separates verses, but at the end of an element it would add an empty line to the bottom of the row. Verse 17 already ends without one, so every element will finish the same way. The newlines between lines within a verse, and the ones after headings, stay, so each verse keeps its line breaks.

In concrete values, bckysNames.length goes from 1 to 17. Element 0 is the whole passage today and becomes only "1  Wimbo wa Solomoni ulio bora kuliko nyimbo zote." Element 7 does not exist today; afterwards it starts with "Bwana arusi", a newline and "8Ewe upendezaye kuliko wanawake wote;", and it ends at "karibu na hema za wachungaji." Element 6 ends at "kati ya makundi ya wenzako?" with no heading after it.

Three comments become untrue and need to follow: the one at the top of the file, which speaks of a single row; the one above the array, which explains the joined string and says the headings are ordinary lines in that row; and the one above findViewById, which says the adapter produces the single text row. Main694Activity opens this screen with a plain explicit Intent naming the class, so nothing on that side is affected. Readers will notice the boundaries between rows and a press highlight that covers a verse and not the whole passage, and both follow from what is wanted.

A test should pin three things. The list's adapter reports 17 items. Item n, once any heading lines are skipped, starts with the number n + 1. And the items joined with a newline give back exactly today's string, which proves that no word, heading or line break is lost, since the only characters dropped are the newlines at the breaks. An instrumented check that scrolls to a later verse, recreates the activity and looks at the first visible position would cover the reading place. The one remaining gap is a reader partway into row 0, who still returns to the top, but verse 1 is a single sentence, so that costs nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders one passage of Swahili verse, with speaker headings interleaved, as a single row of a
- * ListView, and shows a banner ad. onCreate builds the text array, attaches it through an
- * ArrayAdapter, initializes the Mobile Ads SDK and loads the banner. The remaining overrides keep
- * that banner in step with the activity lifecycle.
+ * Renders one passage of Swahili verse as a ListView with one row per verse, and shows a banner
+ * ad. A speaker heading opens the row of the verse it introduces. onCreate builds the text array,
+ * attaches it through an ArrayAdapter, initializes the Mobile Ads SDK and loads the banner. The
+ * remaining overrides keep that banner in step with the activity lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -28,80 +28,82 @@
         setContentView(R.layout.activity_main695);
 
         ListView bckysListView;
-        // One string built from many +-joined fragments, so the list has a single row. Each
-        // fragment ends with \n. Speaker headings such as Bibi arusi and Bwana arusi are ordinary
-        // lines inside that row, not separate list items.
+        // One element per verse, so each verse is its own list row. The lines of a verse are
+        // +-joined fragments; every fragment but the last of a verse ends with \n, and a comma
+        // closes the verse. Speaker headings such as Bibi arusi and Bwana arusi are the first
+        // lines of the verse they introduce, not separate list items and not the tail of the
+        // verse before.
         String[] bckysNames = {
 
 
-                "1  Wimbo wa Solomoni ulio bora kuliko nyimbo zote.\n" +
+                "1  Wimbo wa Solomoni ulio bora kuliko nyimbo zote.",
+
                 "Shairi la kwanza\n" +
                 "Bibi arusi\n" +
-
                 "2Heri midomo yako inibusu,\n" +
-                "maana pendo lako ni bora kuliko divai.\n" +
+                "maana pendo lako ni bora kuliko divai.",
 
                 "3Manukato yako yanukia vizuri,\n" +
                 "na jina lako ni kama marashi yaliyomiminwa.\n" +
-                "Kwa hiyo wanawake hukupenda!\n" +
+                "Kwa hiyo wanawake hukupenda!",
 
                 "4Nichukue, twende zetu haraka,\n" +
                 "mfalme amenileta katika chumba chake.\n" +
                 "Tutafurahi na kushangilia kwa sababu yako,\n" +
                 "tutasifu mapenzi yako kuliko divai.\n" +
-                "Wanawake wana haki kukupenda!\n" +
+                "Wanawake wana haki kukupenda!",
 
                 "5Enyi wanawake wa Yerusalemu,\n" +
                 "mimi ni mweusi na ninapendeza,\n" +
                 "kama mahema ya Kedari,\n" +
-                "kama mapazia ya Solomoni.\n" +
+                "kama mapazia ya Solomoni.",
 
                 "6Msinishangae kwa sababu ni mweusi,\n" +
                 "maana jua limenichoma.\n" +
                 "Ndugu zangu walinikasirikia,\n" +
                 "wakanifanya mlinzi wa mashamba ya mizabibu.\n" +
-                "Lakini sikutunza shamba langu la mizabibu.\n" +
+                "Lakini sikutunza shamba langu la mizabibu.",
 
                 "7Hebu niambie ee wangu wa moyo,\n" +
                 "utawalisha wapi kondoo wako?\n" +
                 "Ni wapi watakapopumzikia adhuhuri?\n" +
                 "Kwa nini mimi nikutafute\n" +
-                "kati ya makundi ya wenzako?\n" +
+                "kati ya makundi ya wenzako?",
+
                 "Bwana arusi\n" +
-
                 "8Ewe upendezaye kuliko wanawake wote;\n" +
                 "kama hujui, fanya hivi:\n" +
                 "Zifuate nyayo za kondoo;\n" +
-                "basi, walishe mbuzi wako karibu na hema za wachungaji.\n" +
+                "basi, walishe mbuzi wako karibu na hema za wachungaji.",
 
                 "9Wewe ee mpenzi wangu,\n" +
-                "nakulinganisha na farasi dume wa magari ya Farao.\n" +
+                "nakulinganisha na farasi dume wa magari ya Farao.",
 
                 "10Mashavu yako yavutia kwa vipuli,\n" +
-                "na shingo yako kwa mikufu ya johari.\n" +
+                "na shingo yako kwa mikufu ya johari.",
 
                 "11Lakini tutakufanyizia mikufu ya dhahabu,\n" +
-                "iliyopambwa barabara kwa fedha.\n" +
+                "iliyopambwa barabara kwa fedha.",
+
                 "Bibi arusi\n" +
-
                 "12Mfalme alipokuwa kwenye kochi lake,\n" +
-                "marashi yangu ya nardo yalisambaa kila mahali.\n" +
+                "marashi yangu ya nardo yalisambaa kila mahali.",
 
                 "13Mpenzi wangu ni kama mfuko wa manemane kwangu,\n" +
-                "kati ya matiti yangu.\n" +
+                "kati ya matiti yangu.",
 
                 "14Mpenzi wangu ni kama maua ya hina yachanuayo,\n" +
-                "kwenye mashamba ya mizabibu huko Engedi.\n" +
+                "kwenye mashamba ya mizabibu huko Engedi.",
+
                 "Bwana arusi\n" +
-
                 "15Hakika u mzuri, ee mpenzi wangu,\n" +
                 "hakika u mzuri!\n" +
-                "Macho yako ni kama ya hua!\n" +
+                "Macho yako ni kama ya hua!",
+
                 "Bibi arusi\n" +
-
                 "16Hakika u mzuri ewe nikupendaye,\n" +
                 "u mzuri kweli!\n" +
-                "Majani mabichi yatakuwa kitanda chetu;\n" +
+                "Majani mabichi yatakuwa kitanda chetu;",
 
                 "17mierezi itakuwa nguzo za nyumba yetu,\n" +
                 "na miberoshi itakuwa dari yake.",
@@ -116,8 +118,10 @@
         );
 
 
-        // Looks up the ListView from activity_main695 and attaches the adapter, which produces the
-        // single text row.
+        // Looks up the ListView from activity_main695 and attaches the adapter, which produces one
+        // text row per verse. The list saves its place by row, and only once the first row has
+        // scrolled away, so separate rows are what bring the reader back to the same verse when
+        // the activity is recreated.
         bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysListAdapter);
 
